The coupon screen cannot tell the user what happened when the coupon request goes wrong. If the network call fails, or the server answers without a usable body, the list simply stays blank. That looks exactly like "you have no coupons for this course", and the only way to try again is to leave the screen and come back. A reply whose coupon list is missing probably crashes the screen.

The screen should say, in its own space, whether it is loading, could not load (with a tap to retry) or found no coupons. A reply without a coupon list should count as "none available".

Today setView builds the adapter over an empty ArrayList, registers the item listener, attaches the adapter and calls loadData once. loadData enqueues getYouHui with the stored token, the course id and "course". In onResponse it dismisses the dialog and, only when response.body() is not null, logs the body and calls adapter.addData with getAvailableCoupons(). onFailure only dismisses the dialog. So the list stays empty in three situations: a failed call, an answer without a body, and a genuine answer with no coupons. The user sees the same blank list in all three. There is no retry short of reopening the screen. Someone who has coupons but a bad connection is told, in effect, that they have none, and may pay full price.

A second weakness is in the same branch. When the body is present but its coupon list is absent, the value handed to addData is null. BaseQuickAdapter appends through a collection add-all, so this probably throws a NullPointerException inside the callback and takes the screen down. An omitted list clearly means "nothing available to this course", and it should be shown that way.

The adapter library already has the right tool. BaseQuickAdapter can hold an empty view that it shows whenever its data list is empty. I give it a centred TextView with match-parent layout parameters, so the message fills the list area and the whole area can take a tap. The single text view carries three states. While a request runs it reads "正在加载优惠券…". After an answer, empty or not, it reads "暂无可用优惠券", and the adapter hides it anyway once there is data. After a failure it reads "优惠券加载失败，点击重试". This keeps everything inside the screen's existing layout. It needs no new resource and no change to the XML, which other code may rely on.

I considered a toast on failure. It disappears after a moment, leaves the blank list behind and still offers no way to retry. I also considered finishing the screen with RESULT_CANCELED. That throws the user back to the order screen, which would then look as though no coupon was picked. The empty view keeps the user where they are, and a retry costs one tap.

For retry, the view's click listener calls loadData. It must not start a second request while one is running, and it makes no sense as a "reload" when the server has already said there are no coupons. So the view's clickability carries the state. loadData turns it off and sets the loading text before it enqueues. The failure path turns it back on together with the failure text. The success path leaves it off. Because setOnClickListener makes a view clickable, setView turns clickability off again straight after registering the listener. loadData does the same at its start anyway. I avoid a separate boolean because clickability already says exactly "a retry is allowed now".

Once loadData can run more than once, appending with addData is wrong in principle. A later answer should replace what is shown, not stack on top of it. So a successful answer goes through setNewData. When getAvailableCoupons() returns null, the adapter gets a fresh empty ArrayList instead, which covers the null case without relying on how the library treats a null list. A non-successful HTTP status is treated like a failure. Such a reply has no parsed body, which is what the current null-body branch already reacts to. Both that branch and onFailure go through one small helper. The helper empties the list, sets the failure text and makes the view clickable, so the two failure paths cannot drift apart. cancelDialog is still called first in both callbacks, as before.

Take two examples. First, a call that fails with an IOException. Today the dialog is dismissed and an empty list remains with no text at all. Afterwards the list area reads "优惠券加载失败，点击重试", and a tap sends the same getYouHui request again with the same token, courseBeanId and "course". Second, a reply whose body has a null coupon list. Today that null goes into addData, which probably throws. Afterwards the adapter holds an empty list and the area reads "暂无可用优惠券". A reply with two coupons shows both, exactly as before, and the empty view stays hidden.

onItemClick still reads this.adapter.getData().get(position).getCode() and returns it under "couponCode" with RESULT_OK. Items exist only when the adapter has data, and the empty view is not an item, so a tap on the message never reaches onItemClick. The order screen that opens this activity with its intent keeps getting the same result on a coupon tap, and the intent extra "courseBeanId" is read as before.

Several comments become false and need mending. The class header says the coupons are appended. The comment above the adapter says loadData only appends. The note in onResponse says a bodiless answer just leaves the list empty. The onItemClick doc speaks of the list appended in loadData. All four now describe replacement of the list and the messages. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should pin down four things. A failed call leaves no items, shows the failure text and a clickable message. A click on that message issues a second request, and after a successful second answer the items are shown once, not twice. A body with a null coupon list shows the no-coupon text and does not crash. With two coupons, tapping position 1 still finishes with RESULT_OK and that coupon's code. The message should also not be clickable while the first request is still running.

@@ -2,15 +2,20 @@
  * Shows the coupons that can be used for one course and returns the tapped coupon's code to the
  * caller. The course id arrives as an intent extra before the layout is bound. setView then builds
  * an empty list, registers this activity as the item listener and starts one asynchronous request
- * with the stored account token. When the response arrives, its available coupons are appended to
- * the adapter. A tap ends the screen with RESULT_OK and a "couponCode" extra.
+ * with the stored account token. When the response arrives, its available coupons replace the
+ * adapter's list. While that list is empty, a message in its place says whether the coupons are
+ * still loading, could not be loaded (a tap then asks again) or none are available. A tap on a
+ * coupon ends the screen with RESULT_OK and a "couponCode" extra.
  */
 package com.talnezo.sdzxjy.discover.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,11 @@
     RecyclerView recyclerView;
     private OrderYouHuiListAdapter adapter;
     /**
+     * Shown by the adapter while its list is empty. Its text tells loading, failure and an empty
+     * answer apart, and it is clickable only after a failure, when a tap requests the coupons again.
+     */
+    private TextView emptyView;
+    /**
      * Read in setContentLayout and sent as the course id of the coupon query; getStringExtra gives
      * null if the caller sent no such extra.
      */
@@ -59,14 +69,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListViewDecoration(2));
         // Starts empty so the layout and click listener are in place before the network data
-        // arrives; loadData only appends to this list.
+        // arrives; loadData replaces this list with each answer.
         adapter = new OrderYouHuiListAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may enable the retry.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         loadData();
     }
 
     private void loadData() {
+        emptyView.setText("正在加载优惠券…");
+        emptyView.setClickable(false);
         User user = AccountData.loadAccount(mContext);
         // "course" is passed as the target type next to the course id; the call runs
         // asynchronously and both callbacks dismiss the loading dialog.
@@ -74,19 +99,37 @@
             @Override
             public void onResponse(Call<OrderYouHuiBean> call, Response<OrderYouHuiBean> response) {
                 cancelDialog();
-                // A response without a body leaves the list empty, while the dialog is still
-                // dismissed above.
-                if (response.body() != null) {
-                    LogUtil.e(response.body().toString());
-                    adapter.addData(response.body().getAvailableCoupons());
+                // A response without a body is a failed load, not an empty coupon list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                LogUtil.e(response.body().toString());
+                // A missing coupon list means that no coupon is available for this course.
+                if (response.body().getAvailableCoupons() == null) {
+                    adapter.setNewData(new ArrayList<>());
+                } else {
+                    adapter.setNewData(response.body().getAvailableCoupons());
+                }
+                emptyView.setText("暂无可用优惠券");
             }
 
             @Override
             public void onFailure(Call<OrderYouHuiBean> call, Throwable throwable) {
                 cancelDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Empties the list so the empty view shows that the coupons could not be loaded, and lets a
+     * tap on it start the request again.
+     */
+    private void showLoadFailed() {
+        adapter.setNewData(new ArrayList<>());
+        emptyView.setText("优惠券加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
 
@@ -97,7 +140,7 @@
 
     /**
      * Reads the coupon from the field this.adapter, because the parameter of the same name shadows
-     * it; position indexes the list appended in loadData.
+     * it; position indexes the list set in loadData.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
